Moving an AddressResponse through a parcel fails unhelpfully when the data is incomplete or out of step. A result deserialised without formatted_address or types is accepted on writing and only fails later, when it is read, far from the record at fault. A missing component list ends in a bare NullPointerException, and a negative count complains about list capacity.

Writing an incomplete result should fail at once with an IllegalStateException naming the offending JSON key, before any of its data reaches the parcel. Reading a malformed parcel should raise the platform's BadParcelableException saying which part is wrong. Sound results must keep the same parcel layout.

The two halves of this class trust each other completely. The writer puts down a count, the components, the address, the types and a geometry flag, and the CREATOR takes the same sequence back. When everything is well formed that is fine. When it is not, neither half says what went wrong, and the failure often surfaces in the wrong half.

The root cause on the writing side is how instances come to exist. The constructor rejects a null component list, address or type list, as its comment says. But the class is also filled by Gson, and with no no-argument constructor to call, Gson allocates the object and sets its fields directly. A response body that lacks a key therefore leaves a null in a field that the rest of the class assumes is set.

Take a result whose JSON has components and types but no formatted_address. Today writeToParcel has no check on the address, so a null string goes into the parcel without complaint. On the way back, in.readString() returns null, and that null is handed to the constructor, which throws an IllegalArgumentException about a null parameter. The stack trace points at the reader, while the mistake belongs to the record that was written. With the new check, the same object fails in writeToParcel with "Cannot write AddressResponse to a parcel: formatted_address is null".

A missing component list behaves differently but no better: list.size() throws a NullPointerException with nothing about the data in it. A null entry inside the list is worse to diagnose, because the count goes out first and the loop over the components then probably fails on the null entry, leaving a partly written result behind. I want all of these found before the first writeInt, so that a refused result contributes none of its own data to the parcel.

That is why I check in one pass up front instead of testing each value just before it is written. Testing along the way would produce the same messages but would still leave a count and some components in the parcel. The pass costs one extra walk over a short list. It reports the first problem it meets, in the order components, address, types, and for a null entry it gives the position, for example address_components[1] when the second entry is null.

I name the JSON keys in the write errors rather than the Java field names. Someone reading the message will most likely be comparing it with a response body, and formatted_address can be searched for there. Geometry is deliberately absent from the check: it is allowed to be null, and the flag exists precisely to carry that case.

On the reading side, the first value is the count. If it comes in as -1, the present code passes it to new ArrayList(length), which throws an IllegalArgumentException about an illegal capacity. That is true but says nothing about parcels or addresses. The new code stops before the allocation with "Malformed AddressResponse parcel: address component count is -1". Zero remains valid and still gives an empty list, as the comment above the read promises.

The address and the type list both come back as null when the parcel holds a null marker at that point. Today both fall through to the constructor's parameter checks. I test each one straight after it is read, so the message says which part is missing and nothing further is consumed from a parcel already known to be wrong. The constructor checks stay as they are, since they guard direct callers as well.

The geometry flag hides the most misleading case. The current test is in.readInt() != 0, so a value of 7 counts as "geometry present" and Geometry.CREATOR goes on to read whatever follows. The writer is meant to produce only 1 or 0, so 7 can only mean that reader and writer are out of step. The new lines reject it with "geometry flag is 7, expected 0 or 1". Flags of 0 and 1 lead to the same results as before.

For the exception types, BadParcelableException is what the platform offers for exactly this situation on reading, and it lives beside Parcel, so only an import is needed. It does mean that code catching IllegalArgumentException around a read would no longer catch these cases; I doubt any does, but it is worth a search. On writing, the object itself is in a bad state, so IllegalStateException fits better than a NullPointerException.

The one change in strictness I have weighed is that a result without an address or types can now fail on writing where it previously got through. If nobody ever read that parcel back, the problem stayed hidden. I still prefer the early failure, because such a parcel could never be turned back into an AddressResponse. GeoCodingResponse calls this CREATOR while building its own list, so a clear message matters there too: otherwise the error gives little hint which part of a larger parcel went wrong.

Tests should pin down a round trip with and without geometry and with an empty component list, to show that the layout holds. Beyond that, one Gson-built object per missing key and one with a null component should fail on writing, with the key in the message and the parcel's size unchanged. Hand-built parcels with a count of -1, a null address, a null type list and a flag of 7 should each raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with whatever tests already run against the Android framework. The comments also have to mention the checks, since the constructor is no longer the only place that guards these three fields.

@@ -3,10 +3,12 @@
  * an optional geometry, mapped from JSON keys by Gson. As a Parcelable it writes the component
  * count, then each AddressComponent in its own parcel form, then the address, the type list and a
  * presence flag for the geometry. The CREATOR reads the same sequence back, so the two methods
- * must be changed together.
+ * must be changed together. Both sides check what they handle: the writer refuses a result that
+ * lacks something the reader needs, and the reader rejects a parcel that does not fit the sequence.
  */
 package com.cyletec.googledirection.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,16 +28,30 @@
             // The count written by writeToParcel drives this loop; a count of zero leaves an empty
             // list and moves straight on to the address string.
             int length = in.readInt();
+            if (length < 0) {
+                throw malformedParcel("address component count is " + length);
+            }
             ArrayList addressComponents = new ArrayList(length);
             while (length != 0) {
                 addressComponents.add(AddressComponent.CREATOR.createFromParcel(in));
                 length--;
             }
             String formattedAddress = in.readString();
+            if (formattedAddress == null) {
+                throw malformedParcel("formatted address is missing");
+            }
             ArrayList types = in.createStringArrayList();
+            if (types == null) {
+                throw malformedParcel("type list is missing");
+            }
             // A flag of 0 means no geometry was written, so nothing more is read and the field
-            // stays null.
-            Geometry geometry = in.readInt() != 0 ? Geometry.CREATOR.createFromParcel(in) : null;
+            // stays null. The writer only uses 0 and 1, so any other value means that this reader
+            // is out of step with the parcel.
+            int geometryFlag = in.readInt();
+            if (geometryFlag != 0 && geometryFlag != 1) {
+                throw malformedParcel("geometry flag is " + geometryFlag + ", expected 0 or 1");
+            }
+            Geometry geometry = geometryFlag == 1 ? Geometry.CREATOR.createFromParcel(in) : null;
             return new AddressResponse(addressComponents, formattedAddress, types, geometry);
         }
 
@@ -55,7 +71,8 @@
 
     /**
      * Geometry is the only argument that may be null; the other three are checked and throw when
-     * null.
+     * null. Gson sets the fields without calling this constructor, so writeToParcel checks the same
+     * three again.
      */
     public AddressResponse(List<AddressComponent> addressComponents, String formattedAddress, List<String> types, Geometry geometry) {
         Intrinsics.checkParameterIsNotNull(addressComponents, "addressComponents");
@@ -83,9 +100,43 @@
         return this.types;
     }
 
+    private static BadParcelableException malformedParcel(String detail) {
+        return new BadParcelableException("Malformed AddressResponse parcel: " + detail);
+    }
+
+    private static IllegalStateException notWritable(String jsonKey) {
+        return new IllegalStateException("Cannot write AddressResponse to a parcel: " + jsonKey + " is null");
+    }
+
+    /**
+     * Throws when a value that the CREATOR requires is null, naming it by its JSON key. Geometry is
+     * left out because it may be null.
+     */
+    private void checkWritable() {
+        if (this.addressComponents == null) {
+            throw notWritable("address_components");
+        }
+        int index = 0;
+        Iterator<AddressComponent> it = this.addressComponents.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                throw notWritable("address_components[" + index + "]");
+            }
+            index++;
+        }
+        if (this.formattedAddress == null) {
+            throw notWritable("formatted_address");
+        }
+        if (this.types == null) {
+            throw notWritable("types");
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Checked before the first write, so a refused result leaves nothing half written.
+        checkWritable();
         List<AddressComponent> list = this.addressComponents;
         // For example, two components write 2 and then both components back to back, and the
         // reader's loop consumes them in two passes.
